With type 0, an entry that has no message but carries an error whose own message is null shows up in logcat as the word "null". Type 1 reports the same entry as "Empty exception message.". The two sinks should agree on the fixed text, because "null" looks like a bug in the caller and cannot be searched for across both outputs.

Please also restructure `write` so that the text rule exists only once and the level mappings no longer crowd the method. All other output, including how unknown levels are treated, must stay as it is.

`write` picks a sink from `type`, and branches 0 and 1 each work out the text of the entry for themselves. Both start with `message?.let(Messages::formatMessage)`, and both have the error's message and the fixed text "Empty exception message." as fallbacks. They are meant to follow the same rule, but they spell it differently, and the two spellings do not give the same result.

The difference comes from one call. Branch 0 uses `error.message.toString()` when there is an error. In Kotlin, `toString()` on a null value returns the string "null", so the fixed text is reached only when there is no error at all. Branch 1 uses `error?.message ?: "Empty exception message."`, which reaches the fixed text both when the error is absent and when its message is null. The comment in branch 0 already describes this mismatch, so it is known, but nothing in the code gives a reason to keep it.

Take a call with tag "Net", a null `message` and `IllegalStateException()` as the error. Under type 0 the present lines pass "null" to `Log`, followed by the error. Under type 1 the text is "Empty exception message.". With the new lines both types get "Empty exception message.", and the error is still passed to `Log` as the third argument, so the stack trace is not lost. If the error is `IllegalStateException("timeout")` instead, the text is "timeout" in both branches, before and after.

The smallest repair would be to replace the `toString()` call in branch 0 with an elvis fallback. That fixes today's symptom, but it leaves two copies of one rule, and two separate copies are how the mismatch became possible. I prefer a single private function, `entryText`, which both branches call. I take branch 1's expression as the rule, because it treats a missing error and an error without a message alike, and that means type 1 needs no change in its output.

While I am in `write`, the two `when (level.ordinal)` blocks are worth moving as well. They make up a large share of the method, and they hide the fact that each branch does little more than choose a text and hand it on. The `Log` calls go to `writeToLogcat`, and the letters go to `priorityLetter`. Branch 0 then becomes one line, and the formatting in branch 1 reads directly from the letter to the finished line.

I considered merging the two level mappings into one table of priorities and letters, since both run over ordinals 0 to 4. They disagree on anything above 4, however: the `Log` mapping has no `else` and writes nothing, while the letter mapping throws `o_2(0)`. A shared table would have to pick one behaviour or carry both. It would also push me towards `Log.println`, which takes no `Throwable`, so I would have to append the stack trace myself. Two small functions keep each behaviour as it is, and I state the difference in a comment above each one.

Some edge cases need to stay put. An error whose message is an empty string still yields an empty text, because the fallback reacts to null only. A non-null `message` still takes precedence over the error's message. In branch 1, the letter is still computed at the same point, just before `line` is built, so an unknown level throws no earlier and no later than it does now. The second line with the error's `toString()` is also still added only when there is an error.

The branch for every other type still builds its output through `LogFormatter.appendEntry` and prints it, and I do not route it through `entryText`. `Log2` constructs `AndroidLogger(2)` inside its `CompositeLogWriter`, so that logger uses this branch and prints exactly what it prints today. The constructor and the signature of `write` do not change either. The only outside effect is on anyone who filters logcat for the text "null", which seems unlikely to be deliberate.

A test should pin down the text under type 0 for three inputs without a message: no error, an error with a null message, and an error with the message "timeout". The first two should give "Empty exception message." and the third "timeout". It should also check that an ordinal above 4 would stay silent under type 0, if `LogLevel` has such a value, which still has to be checked. The header comment gains a sentence on the shared fallback, so that the rule can be found without reading the branches.

@@ -2,6 +2,8 @@
  * Routes a log entry to one of three sinks chosen by type. Type 0 sends it to android.util.Log at
  * the matching priority. Type 1 hands it to the object from c_2.a() as a formatted line, adding an
  * exception for ERROR entries. Any other type prints a LogFormatter entry to standard output.
+ * For an entry without a message, types 0 and 1 both fall back to the error's message and then to a
+ * fixed text.
  */
 package app.logging
 
@@ -23,24 +25,9 @@
 
     override fun write(level: LogLevel, tag: String, source: String?, message: LogMessage?, error: Throwable?) {
         when (type) {
-            0 -> {
-                var text = message?.let(Messages::formatMessage)
-                if (text == null) {
-                    // Kotlin's toString() on a null message gives the text "null", so an error
-                    // without a message logs "null" here, while branch 1 falls back to the fixed
-                    // text instead.
-                    text = if (error != null) error.message.toString() else "Empty exception message."
-                }
-                when (level.ordinal) {
-                    0 -> Log.e(tag, text, error)
-                    1 -> Log.w(tag, text, error)
-                    2 -> Log.i(tag, text, error)
-                    3 -> Log.d(tag, text, error)
-                    4 -> Log.v(tag, text, error)
-                }
-            }
+            0 -> writeToLogcat(level, tag, entryText(message, error), error)
             1 -> {
-                val text = message?.let(Messages::formatMessage) ?: (error?.message ?: "Empty exception message.")
+                val text = entryText(message, error)
                 val crashlytics = c_2.a()
                 val core: p_2 = crashlytics.a
                 val workers: e_2 = core.p
@@ -52,14 +39,7 @@
                 // For example, level WARN with tag "Net" and text "timeout" becomes "W/Net:
                 // timeout". The error's toString() goes on a second line when present, and
                 // ordinals above 4 throw.
-                val letter = when (level.ordinal) {
-                    0 -> "E"
-                    1 -> "W"
-                    2 -> "I"
-                    3 -> "D"
-                    4 -> "V"
-                    else -> throw o_2(0)
-                }
+                val letter = priorityLetter(level)
                 val line = "$letter/$tag: $text"
                 val stringBuilder = if (error != null) "$line\n$error" else line
                 workers.a.a(n_2(core, System.currentTimeMillis() - core.d, stringBuilder, 0))
@@ -72,4 +52,30 @@
             }
         }
     }
+
+    // The formatted message, else the error's own message, else a fixed text. An error whose
+    // message is null gets the fixed text too.
+    private fun entryText(message: LogMessage?, error: Throwable?): String =
+        message?.let(Messages::formatMessage) ?: (error?.message ?: "Empty exception message.")
+
+    // Levels with an ordinal above 4 are not written.
+    private fun writeToLogcat(level: LogLevel, tag: String, text: String, error: Throwable?) {
+        when (level.ordinal) {
+            0 -> Log.e(tag, text, error)
+            1 -> Log.w(tag, text, error)
+            2 -> Log.i(tag, text, error)
+            3 -> Log.d(tag, text, error)
+            4 -> Log.v(tag, text, error)
+        }
+    }
+
+    // Unlike writeToLogcat, this throws for levels with an ordinal above 4.
+    private fun priorityLetter(level: LogLevel): String = when (level.ordinal) {
+        0 -> "E"
+        1 -> "W"
+        2 -> "I"
+        3 -> "D"
+        4 -> "V"
+        else -> throw o_2(0)
+    }
 }
